Two of the reads in the h_2 constructor turn a raw remote result into a nullable field value in a roundabout way. The rating spreads its -1 check over a five-line if/else. The media value starts as null and relies on that when G() fails, unlike every other read, which resets its local in the catch. Both should read as one plain decision, in the same shape as their neighbours, with no change in the values produced.

The constructor fills its fields one remote call at a time. Most reads follow one shape: a local is assigned in the try and set to null in the catch, and the field takes the local afterwards. The rating read also assigns null in its catch. But inside the try it turns the double from i() into a Double with an if/else that writes rating in both branches. Its comments are split around the call: one says what happens to values other than -1, the other says what -1 means. The media read differs in another way. It declares media as null up front, assigns it only inside an if when G() returns a wrapper, and its catch only logs. It stays null on failure only because of that early initialiser, not because the catch says so.

I want each of these to become a single conditional expression in the try, with the catch assigning null explicitly, as in the other blocks. For the rating I write the true branch as Double.valueOf(value), not the bare double. That way the expression is plainly Double versus null, and nobody has to recall how a conditional types a primitive paired with null. The two comments become one, placed before the call. For media I drop the initialiser and let the compiler's definite-assignment check confirm that every path sets it. A catch that forgets the null would then fail to compile instead of slipping by. I keep the media comment, shortened to one line, since it still describes the result.

I could also fold all the string reads into a shared helper. That would be a much larger restructuring of the constructor. These two blocks are the ones that break the pattern, so they are what I touch now. The video-controller block has its own oddity, since n() is called twice. I leave it alone, partly because I would have to name the type n() returns to hold it in a local.

Nothing observable changes. If i() returns 4.5, g_4 is 4.5 before and after. If it returns 0.0, g_4 is 0.0. If it returns -1.0, g_4 is null, and it is null as well when i() throws RemoteException. If G() returns a wrapper, k is whatever K1 gives for it. If G() returns null, k is null. If G() throws RemoteException, the empty-message log still happens and k is null. An unchecked exception from K1 still leaves the constructor uncaught, as before. The existing test already checks that a -1 rating ends up as null and that k is the very object K1 returns.

A small addition to the test would pin down the edges. One case where i() returns 0.0 should see g_4 equal 0.0, not null. One case where G() returns null should see k null while the other fields still load. The -1 case is already covered.

@@ -86,14 +86,10 @@
 
       Double rating;
       try {
-         // Any value other than -1, including 0, is boxed as is, e.g. 4.5 stays 4.5.
+         // -1 stands for a missing value; any other value, including 0, is boxed as is, e.g. 4.5
+         // stays 4.5.
          double value = mapper.a_3.i();
-         // -1 stands for a missing value
-         if (value != -1.0D) {
-            rating = value;
-         } else {
-            rating = null;
-         }
+         rating = value != -1.0D ? Double.valueOf(value) : null;
       } catch (RemoteException ex) {
          f.v.a.L1("", ex);
          rating = null;
@@ -119,16 +115,14 @@
 
       this.i = text;
 
-      // Stays null when G() returns null or throws; only a non-null result is unwrapped through
-      // K1.
-      Object media = null;
+      // Null when G() returns null or throws; only a non-null result is unwrapped through K1.
+      Object media;
       try {
          g.c.b.a.c.a wrapper = mapper.a_3.G();
-         if (wrapper != null) {
-            media = g.c.b.a.c.b.K1(wrapper);
-         }
+         media = wrapper != null ? g.c.b.a.c.b.K1(wrapper) : null;
       } catch (RemoteException ex) {
          f.v.a.L1("", ex);
+         media = null;
       }
 
       this.k = media;
